The helper that reports which service the app started or stopped forgets too much. Asking for the last start of one service quietly throws away the starts of every other service, so a test that asks about a second service right after the first one gets nothing back, even though the app did start it. Each query should only use up the starts or stops of the service it asks about; the others must stay available for later questions. Forgetting everything should still be possible on purpose, and a test must not inherit records from an earlier one.

Today `lastService` pulls intents off the shadow application one by one until the queue is empty, keeping the last one whose component class name equals the requested service. Every intent it pulls is gone from the shadow for good, whether or not it matched. The Javadoc promises "the last start (or stop) of the service among those not looked at yet", which suggests that only the service asked about counts as looked at, but in practice one call looks at and discards everything in that queue.

That makes the answer depend on the order in which a test asks. Say the app starts service A and then service B while the scene tab is being used. With the present lines, `lastService(A.class, true)` returns A's intent and, while looking for it, drains B's intent as well; the following `lastService(B.class, true)` walks an empty queue and returns null. A test that wants to assert both services were started can only check one of them, and checking B first fails just the same, since A's start is then gone. Helpers like this are meant to make asserting easy, not to make the order of assertions matter.

The fix is to stop treating the shadow's queue as the thing we consume. I drain the shadow into two lists held by the helper, one for starts and one for stops, each in the order the shadow gave them. A lookup then walks only its own list, removes the intents that match the requested class, and returns the last of those. Non-matching intents stay where they are, so a later question about another service still finds them. This keeps the meaning of "not looked at yet" per service, which is what the comment already says.

I consider just peeking instead of popping, but the shadow application hands out these intents only through the `getNext...` calls, which remove them; there is no read-only view used in this file, and I do not want to depend on more of the shadow than it already uses. Buffering locally is the smallest step that works with the two calls the file already makes.

Draining both queues on every lookup matters. If a lookup for starts only drained the start queue, a later stop lookup would still work, but the buffers would grow unevenly and `clearServices` would have to know which queue had been read. Having one private method that moves everything from the shadow into the lists, called before any lookup and before clearing, keeps the two in step.

`clearServices` currently relies on a trick: it asks for `Object.class`, whose name no service component ever has, purely to drain both queues. Under the new semantics that trick would drain the shadow into the buffers and forget nothing, because unmatched intents are now kept. So it has to become an explicit operation: move whatever the shadow still holds into the lists, then empty both lists. Callers that invoke it right after `openSceneTab` keep getting what they get today, namely a clean slate from which only later starts and stops are reported.

There is a new edge that the old code did not have. The buffers are static, and static state in this helper may well live across tests run in the same sandbox, just as the class comment already notes for settings and databases. The shadow application itself is probably fresh for each test, so the old code never saw intents from a previous test, but stale entries in the buffers could leak from one test to the next. Every scene test starts with `prepare()`, so that is the place to empty both buffers, and I mention this in the class comment alongside the other shared state. I only clear the buffers there and do not drain the shadow, so a test that calls `prepare()` first behaves exactly as before with respect to anything the app starts afterwards.

The matching rule stays the same: an intent counts only if it has a component and that component's class name equals `service.getName()`. Implicit intents without a component are never returned, as before, and they now simply wait in the buffer until `clearServices` or the next `prepare()` drops them. Returning null when nothing matches also stays.

Back to the example. With the new lines, the app starts A then B; `lastService(A.class, true)` buffers both, removes and returns A's intent; `lastService(B.class, true)` finds B's intent still buffered and returns it; asking for A again returns null because A's start has been looked at. If A is started twice, the first lookup returns the second start and removes both, matching the old "last one" rule.

A test of the helper itself would pin down exactly this: two different services started, both found in either order; a second lookup for the same service returning null; starts and stops kept apart; and `clearServices` leaving both lookups returning null until the app does something new. I need imports for `ArrayList`, `Iterator` and `List`, and I update the Javadoc of both methods so they describe the per-service behaviour.

@@ -23,14 +23,25 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * What the scene tests share: a finished first start (PIN 2580, visitor scene, nothing locked, no
  * Wi-Fi scenes, the default icon; settings and databases outlive a test in this process), the way
- * from the launcher to the scene tab, and the services the app started or stopped.
+ * from the launcher to the scene tab, and the services the app started or stopped (kept here until
+ * looked at, and forgotten again by {@link #prepare()}).
  */
 final class ScenePath {
 
     static final String PIN = "2580";
+
+    /** Service starts taken from the app but not looked at yet, oldest first. */
+    private static final List<Intent> STARTED = new ArrayList<>();
+
+    /** Service stops taken from the app but not looked at yet, oldest first. */
+    private static final List<Intent> STOPPED = new ArrayList<>();
 
     private ScenePath() {
     }
@@ -40,6 +51,8 @@
     }
 
     static void prepare() {
+        STARTED.clear();
+        STOPPED.clear();
         StartPath.allowEverything();
         PGApp.screenOffFlag = false;
         AppLockConfig.setPassword(PIN);
@@ -80,22 +93,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last start (or stop) of the service among those not looked at yet, or null. */
+    /**
+     * The last start (or stop) of the service among those not looked at yet, or null. Only the starts
+     * (or stops) of this service count as looked at; those of other services stay for later calls.
+     */
     static Intent lastService(Class<?> service, boolean started) {
+        collectServices();
         Intent last = null;
-        Intent next;
-        while ((next = started ? shadowOf(app()).getNextStartedService()
-                : shadowOf(app()).getNextStoppedService()) != null) {
+        Iterator<Intent> pending = (started ? STARTED : STOPPED).iterator();
+        while (pending.hasNext()) {
+            Intent next = pending.next();
             if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
                 last = next;
+                pending.remove();
             }
         }
         return last;
     }
 
-    /** Forgets the service starts and stops so far. */
+    /** Moves the starts and stops the app has made since the last call into the lists kept here. */
+    private static void collectServices() {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            STARTED.add(next);
+        }
+        while ((next = shadowOf(app()).getNextStoppedService()) != null) {
+            STOPPED.add(next);
+        }
+    }
+
+    /** Forgets the service starts and stops so far, of every service. */
     static void clearServices() {
-        lastService(Object.class, true);
-        lastService(Object.class, false);
+        collectServices();
+        STARTED.clear();
+        STOPPED.clear();
     }
 }
